parseFormat rejects a configuration block as malformed when its first usable entry is a non-single one with plain config 6, which carries no elements, even if a later entry describes the channels. Such blocks should yield a format from the later entry. Blocks with no usable entry must still be rejected.

The loop in parseFormat stops after the first entry that is not skipped. For a non-single entry with extendedConfig 0 and config 6, the code sets skipExtra and bypasses all element parsing, so that entry never touches parseState. indexed is then still true and layoutIndex still -1, and the check just before the break throws. The entry is legal to this parser, yet it is treated like one that should have given a layout and did not.

I want such an entry to be passed over so the next one gets its turn. Merely relaxing the check would not help, because the break would still end the loop with no layout. Jumping ahead as soon as config 6 is seen would leave the extra section unread and bypass the comparison of entryLength with the bytes consumed. So I remember the condition where it is tested and act on it after that accounting, when the reader stands at the end of the entry.

Take entryCount 2 with a config 6 entry first. Today the exception is raised with index 0. With the change, index becomes 1 and the second entry is parsed on an untouched parseState. With entryCount 1 nothing follows, so I let the existing check run and the same exception with index 0 comes out. If the config 6 entry is followed only by entries of skipped types, the loop runs out and the later channel count error is raised instead, so only the message differs there.

An indexed entry that does carry elements but gives no layout index must still fail at once, and tests should pin that next to the two cases above. Version 0 entries have no declared length to realign on, so moving on relies on each one ending at a byte boundary; that is probably right, but a version 0 sample with two entries should confirm it.

@@ -178,7 +178,8 @@
         // layoutIndex -1, which ends in the channel count error.
         ParseState parseState = new ParseState();
         int index = 0;
-        // Only the first entry that is not skipped is parsed.
+        // Entries are read until one that carries elements has been parsed. Types above 2 are
+        // skipped whole, and an entry without elements is passed over when another one follows.
         while (index < entryCount) {
             boolean single;
             int config;
@@ -222,7 +223,8 @@
             boolean skipExtra;
             // A non-single entry with non-extended config 6 bypasses all element parsing and goes
             // straight to the extra section.
-            if (!single && extendedConfig == 0 && config == 6) {
+            boolean elementFree = !single && extendedConfig == 0 && config == 6;
+            if (elementFree) {
                 skipExtra = true;
             } else {
                 // level is used only to turn 17 channels into 21.
@@ -349,6 +351,13 @@
                     throw MalformedDataException.malformed(NativeStringDecoder.decrypt("H2fGa"));
                 }
                 bitReader.skipBytes(entryLength - consumed);
+            }
+            // An entry without elements leaves parseState untouched and says nothing about the
+            // channels, so the next entry decides. If it is the last one, the check below rejects
+            // the block.
+            if (elementFree && index + 1 < entryCount) {
+                index++;
+                continue;
             }
             // An indexed entry that produced no layout index cannot yield a channel count.
             if (parseState.indexed && parseState.layoutIndex == -1) {
